One broken ad in the feed currently spoils the whole list. When any entry lacks one of the fields the service reads, or holds something other than an object, parsing stops at that entry. Every later ad is lost. The count still reports the full length, so the ad screen shows empty titles and missing icons for those slots.

The service should skip entries that cannot be shown and keep the good ones after them, in their original order. The published count should match the ads that can actually be displayed, with no null slots.

Today parserMyJson reads the "ads" array and sets arraylength to its full length straight away. It reallocates the five static arrays at that size, then walks the entries with getJSONObject and getString. Each of those calls throws JSONException on a missing key or a non-object element. The single try/catch around the whole loop turns the first such failure into the end of parsing. The method's own doc comment describes the result. If the third of five entries lacks title, entries 0 and 1 are complete, position_id[2] is set, the other slots stay null, and arraylength is still 5.

That is a poor outcome for readers of these arrays. The ad list screen checks arraylength > 0, reads appArray_title[index] into a TextView and passes appArray[index] to getBitmapImage. With the example above it gets nulls for indices 2 to 4, even though entries 3 and 4 in the response were perfectly good. A case that is worse still is a broken first entry. arraylength is then 5 with nothing usable at all, and the screen's arraylength <= 0 branch, which presumably handles "no ads", never runs.

The feature I want is tolerant parsing. Every entry that has all four fields the service reads is kept. Entries that lack one are skipped, and the kept ones are packed from index 0 in their original order. arraylength becomes the count of kept ads. The same example of five entries with the third lacking title then gives entries 0, 1, 3 and 4 at indices 0 to 3 and arraylength 4. With a broken first entry and four good ones, the result is likewise four ads rather than five null slots.

Deciding whether an entry is usable should happen before anything is written for it, so no half-filled slot can appear. I'll read each element with optJSONObject, which returns null for a non-object instead of throwing. A small private helper then accepts the entry only if it is non-null and isNull is false for every required key. A private static array lists those keys: ad_id, title, icon_image_url and click_track_url, exactly the four the loop reads. isNull covers both a missing key and an explicit JSON null. The second case matters. Today a value of null is not an exception at all: org.json's getString turns JSONObject.NULL into the string "null", so an ad with a null icon URL ends up storing "null" as its URL. Under the new rule such an entry is skipped as incomplete, which is the only sensible reading of "cannot be shown".

One alternative the code suggests is a try/catch per entry inside the loop, leaving the reads as they are. I'm choosing the explicit check instead. With a per-entry catch, the first getString could succeed and write into the slot before a later getString throws, so a cleanup step would be needed. It would also still accept JSON null as the text "null". Checking first and writing afterwards keeps each slot all-or-nothing. Another alternative is to keep the old positions and only continue past failures. That would leave null holes at the broken indices, and callers that walk indices up to arraylength would still hit them.

Packing needs a write index separate from the read index. I'll fill local arrays sized to the raw length, advance count only for kept entries, and trim them with Arrays.copyOf(…, count) when publishing. That needs a java.util.Arrays import. Building locals first also means the static fields are touched only once the whole array has been walked, not slot by slot during the loop.

The order of publishing matters a little. The old code set arraylength before allocating the arrays. I'll assign the four trimmed arrays and app_store_name first and arraylength last. The reason is that something waiting for arraylength to reach a value should then find every array already at that length. The online test, for instance, idles until arraylength equals 3 and then reads appArray_title and appArray_desc. Volley probably delivers onResponse on the main thread, as the UI reads are, so this is about being tidy rather than a real race. It costs nothing, though.

app_store_name is allocated but never filled by this service. It is only passed along as one of the arrays handed to the list adapter. I'll keep that exactly as it is, a fresh array of nulls, now sized to count instead of the raw length so that every published array has the same length. The field doc comment needs to say so. It currently promises that arraylength equals the length of every array, which stays true, but "no null slots" now holds for all of them except app_store_name.

Some paths stay as they are. If the response has no "ads" key, or it is not an array, getJSONArray throws before any static field is assigned. That is true in the present code and remains true, because the locals are built after that call. The previous arrays and arraylength therefore survive a malformed response, and I'll say that in the parser's doc comment. The catch block and its printStackTrace stay. After the isNull check, the getString calls cannot throw in practice, but getJSONArray still can. If every entry is broken, or the array is empty, count is 0. All arrays are then empty and arraylength is 0, so the screen's arraylength <= 0 branch takes over instead of rendering blank rows.

What callers see differs only in the cases the task is about. A fully valid response of n ads produces the same arrays, in the same order and with the same values, and arraylength n, as before. That covers the three-entry response the online test waits on. Entry i still maps to index i throughout when nothing is skipped. The comment noting that appArray_desc really holds click_track_url stays with its line. Nothing about the request URL, the stopSelf calls on success and error, or onStartCommand's START_STICKY return changes.

A test should pin down several cases. First, five entries where the third lacks title, checking arraylength 4, appArray_title holding titles 0, 1, 3 and 4 in order, and appArray_desc lined up with them. Second, an entry whose icon_image_url is JSON null, which must be skipped rather than kept with the text "null". Third, an element of the ads array that is a string rather than an object, which must be skipped while the entries after it are kept. Fourth, a response whose entries are all broken, giving arraylength 0 and empty arrays. Fifth, a response without an ads key received after a good one, which must leave the earlier arrays and count untouched. Each case should also assert that every published array has length arraylength.

I'll also rewrite the parser's doc comment so its worked example describes the new packing rather than the old truncation. The old example would otherwise describe behaviour that no longer exists.

@@ -23,11 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class LoadAddService extends Service {
 	String Final_Url = "http://native.ymtrack.com/search.php?adnum=40&av=1.0.0&sid=YOUR_SID&aid=YOUR_AID&sv=1.0.0&os=1&udid=YOUR_UDID&icc=";
 	/**
-	 * Static and reallocated on each parse, so after a parse arraylength equals the length of
-	 * every array below; all of them are null before the first parse.
+	 * Static and reallocated on each parse that finds an ads array. After such a parse arraylength
+	 * is the number of complete ads and equals the length of every array below, with no null
+	 * slots except in app_store_name, which is sized but never filled; all of them are null before
+	 * the first parse.
 	 */
 	public static int arraylength;
 	public static String[] appArray;
@@ -37,6 +41,8 @@
 	public static String[] app_store_name;
 	ConnectivityManager connectivityManager;
 	NetworkInfo networkInfo;
+	/** An ad is kept only if every one of these keys is present and not JSON null. */
+	private static final String[] REQUIRED_FIELDS = { "ad_id", "title", "icon_image_url", "click_track_url" };
 
 	public void onCreate() {
 		connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,34 +98,60 @@
 	}
 
 	/**
-	 * Reads the ads array and fills index i of each array from entry i. A JSONException stops the
-	 * loop partway. For example, if the third of five entries lacks title, entries 0 and 1 are
-	 * complete, position_id[2] is set, the remaining slots stay null, and arraylength is still 5.
+	 * Reads the ads array and keeps only the entries that are objects with a non-null ad_id,
+	 * title, icon_image_url and click_track_url, packed in order from index 0. For example, if the
+	 * third of five entries lacks title, entries 0, 1, 3 and 4 land at indices 0 to 3 and
+	 * arraylength is 4. Without an ads array the previous arrays and arraylength stay as they are.
 	 */
 	private void parserMyJson(JSONObject response) {
 
 		try {
 			JSONArray jsonarray = response.getJSONArray("ads");
-			arraylength = jsonarray.length();
-			appArray_title = new String[arraylength];
-			appArray = new String[arraylength];
-			appArray_desc = new String[arraylength];
-			position_id = new String[arraylength];
-			app_store_name = new String[arraylength];
+			int total = jsonarray.length();
+			String[] ids = new String[total];
+			String[] titles = new String[total];
+			String[] icons = new String[total];
+			String[] clicks = new String[total];
+			int count = 0;
 
-			for (int i = 0; i < arraylength; i++) {
+			for (int i = 0; i < total; i++) {
 
-				JSONObject jsonobjarray = jsonarray.getJSONObject(i);
-				position_id[i] = jsonobjarray.getString("ad_id");
-				appArray_title[i] = jsonobjarray.getString("title");
-				appArray[i] = jsonobjarray.getString("icon_image_url");
+				JSONObject jsonobjarray = jsonarray.optJSONObject(i);
+				if (!isCompleteAd(jsonobjarray)) {
+					// A broken entry is skipped so the ads after it are still kept.
+					continue;
+				}
+				ids[count] = jsonobjarray.getString("ad_id");
+				titles[count] = jsonobjarray.getString("title");
+				icons[count] = jsonobjarray.getString("icon_image_url");
 				// The desc array actually holds each ad's click_track_url.
-				appArray_desc[i] = jsonobjarray.getString("click_track_url");
+				clicks[count] = jsonobjarray.getString("click_track_url");
+				count++;
+			}
 
-			}
+			// Publish the packed arrays before arraylength, so a reader that sees the new length
+			// finds every array already sized to it.
+			position_id = Arrays.copyOf(ids, count);
+			appArray_title = Arrays.copyOf(titles, count);
+			appArray = Arrays.copyOf(icons, count);
+			appArray_desc = Arrays.copyOf(clicks, count);
+			app_store_name = new String[count];
+			arraylength = count;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private boolean isCompleteAd(JSONObject ad) {
+		if (ad == null) {
+			return false;
+		}
+		for (String field : REQUIRED_FIELDS) {
+			if (ad.isNull(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
